When the backend answers a system diagnosis request successfully but the answer cannot be converted into a SystemDiagnosis, the conversion exception escapes and the caller's onComplete is never called. A failed request, by contrast, still delivers a result. An unusable answer should be treated like a failed request: log the problem and complete exactly once with the same OK diagnosis, so that nobody waits forever or crashes.

The success listener does everything in one expression: it calls systemDiagnosisMapper.dtoToModel(response) and passes the result to onComplete. If dtoToModel throws, onComplete is never reached. Volley does not redirect an exception thrown inside a success listener to the ErrorListener, so the existing OK fallback does not apply either. Volley normally delivers responses on the main thread, so the uncaught exception most likely brings the app down. The error listener shows the intended policy, which is to log the problem and still complete with resultLevel OK. The success path has a gap in that policy.

I cannot tell from here which answers make the mapper throw, and that is worth checking in SystemDiagnosisMapper. Likely candidates are a result level the app does not know yet, or a required field that Gson leaves null because the JSON omits it. Take a DTO for which dtoToModel throws IllegalArgumentException. Under the present lines the exception leaves the listener and onComplete gets no call at all. Under the new lines the exception is logged with its stack trace, and onComplete gets one SystemDiagnosis whose resultLevel is OK. For a request that fails with HTTP 503, both the present and the new lines log the parsed message and deliver that same OK diagnosis.

I put the try around the mapping only and keep the onComplete call after it. Wrapping the whole listener body would be shorter, but then an exception thrown by the caller's own callback would also be caught, and the callback would run a second time with a made-up OK result. Such an exception must keep propagating as it does today. I catch RuntimeException because failed enum lookups, null violations and Gson's parse exceptions all derive from it, while an Error such as OutOfMemoryError should not be swallowed.

Both listeners now need the same fallback value, so I move its construction into a small private function, fallbackDiagnosis. That keeps the two failure paths from drifting apart, and it gives the remark about OK hiding a backend failure a single home. The drawback in that remark remains, and it now also covers answers that cannot be mapped. Reporting something other than OK would change what callers receive for failed requests today, so it is a separate decision. I also leave the serialization of the mobile alone: gson.toJson runs before the request is queued, so an exception there reaches the caller directly instead of getting lost in a later callback.

AppModule constructs this repository, and that call needs no change, because I add no dependency. A test should use a mapper that throws, feed a DTO to the success listener, and check that onComplete runs exactly once with resultLevel OK. A second test should check that a mapped diagnosis arrives unaltered. A third should let onComplete itself throw and verify that it is not called again.

@@ -58,18 +58,35 @@
                 null,
                 "application/json",
                 gson.toJson(mobileMapper.modelToDto(mobile)),
-                Response.Listener<SystemDiagnosisDTO> { response -> onComplete(systemDiagnosisMapper.dtoToModel(response)) },
+                Response.Listener<SystemDiagnosisDTO> { response ->
+                    // Volley does not pass exceptions from this listener to the error listener, so
+                    // an answer that cannot be mapped has to be handled here.
+                    val diagnosis = try {
+                        systemDiagnosisMapper.dtoToModel(response)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Error mapping system diagnosis response", e)
+                        fallbackDiagnosis()
+                    }
+                    // Called outside the try, so an exception thrown by the callback itself does
+                    // not make it run a second time.
+                    onComplete(diagnosis)
+                },
                 Response.ErrorListener { error ->
                     val restError = restErrorParser.parse(error)
                     // The Volley error is parsed only to obtain a readable message for this log
                     // line.
                     Log.e(TAG, "Error running system diagnosis ${restError.message}")
-                    // A failed request is reported as an OK diagnosis with default fields, so
-                    // callers cannot tell a backend failure from a passing diagnosis.
-                    onComplete(SystemDiagnosis(resultLevel = SystemDiagnosisResultLevel.OK))
+                    onComplete(fallbackDiagnosis())
                 })
 
         // The callback runs later, when Volley delivers the response or error.
         CustomHttpSingleton.getInstance(context).addToRequestQueue(volleyRequest)
     }
+
+    /**
+     * Result delivered when the request fails or its answer cannot be mapped. It is an OK diagnosis
+     * with default fields, so callers cannot tell a backend failure from a passing diagnosis.
+     */
+    private fun fallbackDiagnosis(): SystemDiagnosis =
+            SystemDiagnosis(resultLevel = SystemDiagnosisResultLevel.OK)
 }
